The safety service centre screen spells out its tab titles in four places. The pending and done labels, and the bracketed count format, are written once when the tabs are created and again when a fragment reports its count. The tab entries and the fragments also go into two separate lists that only stay paired because they are added in matching order. Changing a label or the count format, or adding a tab, means touching several spots that must stay in step. The screen should define each label and the title format once and pair each tab with its page in one step, with unchanged titles and behaviour.

Right now the activity builds each tab title by string concatenation. In initData the pending tab starts as "待办" + "(" +0+ ")" and the done tab as "已办" + "(" +0+ ")". In steyListCallBack the same labels and the same bracket format are written again, once for todoSize when type is 1 and once for doneSize when type is 2. So the label text appears twice per tab, and the format appears four times. A change to either has to be made in all the matching places, or the initial title and the updated title drift apart.

The second weakness is in how the pages are assembled. initData adds todoTab and doneTab to tabTitles, and then, further down, adds todoFragment and doneFragment to fragments. A comment there says that adding them in the same order keeps tab i on fragment i. That is a rule the code relies on but does not enforce. The tab bar gets tabTitles through setTabData in initView, and the adapter gets fragments. The tab-select and page-change listeners just pass the same index across. If someone inserts a third tab in one list and forgets the other, or swaps an order, the index mapping silently breaks.

The third, smaller point is that the type values 1 and 2 in steyListCallBack are bare numbers. They sit right next to the fragment indexes 0 and 1 passed to newInstance, which makes it easy to confuse the two. Naming them makes it clear that they identify which list reported, not which page it is on.

I plan to pull the labels into two string constants, TODO_LABEL and DONE_LABEL, and the report types into TYPE_TODO and TYPE_DONE with values 1 and 2. A static helper, tabTitle(label, count), becomes the one place that knows the title is the label followed by the count in brackets. A newTab(label) helper creates a TabEntity with tabTitle(label, 0) and the same two zero icon arguments the current code passes. An addPage(tab, fragment) helper appends to tabTitles and fragments in one call. With that, a tab can no longer be added without its fragment.

I considered a small enum or a list of label/fragment pairs driving a loop. That is heavier than two tabs justify, and todoTab and doneTab still need to stay as separate fields. steyListCallBack sets their titles directly, and the field comment says they are kept so the same entry objects the tab bar holds can be retitled. The helpers keep those fields exactly as they are. They only remove the repeated text and the split list handling.

I also considered storing the counts and rebuilding both titles on every callback. That would change behaviour: today a callback of type 1 only touches the pending tab, even though doneSize is also passed in. I keep that, so each branch still updates only its own tab, using tabTitle with the matching size.

The resulting strings have to match exactly. For the initial state, the present code produces "待办(0)" and "已办(0)". With the new lines, newTab(TODO_LABEL) calls tabTitle("待办", 0), which yields "待办" + "(" + 0 + ")", so again "待办(0)". The done tab likewise gives "已办(0)". For a report with todoSize 5, doneSize 3 and type 1, the present code sets the pending title to "待办(5)" and leaves the done title alone. The new code takes the TYPE_TODO branch, calls tabTitle(TODO_LABEL, 5), and sets "待办(5)", with the done tab untouched as before.

Unknown types behave the same too. With type 3, neither the old nor the new branches match, so no title changes. tabLayout.notifyDataSetChanged still runs unconditionally afterwards, as the comment above it says. That comment stays true, so I leave it.

The order in initData changes slightly. Today both tab entries are created and added to tabTitles, then both fragments are created and added to fragments. After the change, both tab entries and both fragments are created first, then addPage is called for the pending pair and then the done pair. The final contents of tabTitles are [todoTab, doneTab] and of fragments are [todoFragment, doneFragment], exactly as now. The fragments still receive indexes 0 and 1 and this activity as their callback. newInstance probably does nothing order-sensitive, since it only gets an int and the callback. initView still reads the two lists after initData has filled them, so its comment about needing initData first remains accurate.

On types: addPage takes a TabEntity and a BaseFragment. The existing code already adds the TabEntity fields to the CustomTabEntity list and both fragment fields to the BaseFragment list, so both calls compile against the same types. tabTitle is static because it depends only on its arguments, and it is private. None of the new names affect other code. The class is only started by class reference via ToolUtils.openActivity and startActivity, and its public methods keep their signatures.

The comment inside initData that explains the index pairing needs rewording. After the change, the pairing is guaranteed by addPage rather than by remembering to add in the same order. I reword it to say the fragments take indexes 0 and 1 like their pages, and that addPage keeps tab i on fragment i. The comment that titles start with a count of 0 stays above the newTab calls, where it is still true.

A test, perhaps a Robolectric one if the project has it, should pin down three things. After the activity starts, the two tab titles read "待办(0)" and "已办(0)". steyListCallBack(5, 3, 1) changes only the first to "待办(5)", and steyListCallBack(5, 3, 2) changes only the second to "已办(3)". A call with any other type leaves both titles unchanged. It should also check that the adapter's count equals the tab count and that selecting tab 1 shows the done fragment.

@@ -31,6 +31,14 @@
 import java.util.ArrayList;
 
 public class SafeServiceCenterActivity extends BaseActivity implements SafeListCallBack {
+    /** Tab labels; tabTitle appends the count in brackets. */
+    private static final String TODO_LABEL = "待办";
+    private static final String DONE_LABEL = "已办";
+
+    /** Values of the type argument of steyListCallBack that name the list reporting its count. */
+    private static final int TYPE_TODO = 1;
+    private static final int TYPE_DONE = 2;
+
     /**
      * Kept as fields so steyListCallBack can retitle the same entry objects the tab bar holds.
      */
@@ -117,30 +125,49 @@
         fragments = new ArrayList<>();
 
         // Both titles start with a count of 0 until a fragment reports its own.
-        todoTab = new TabEntity("待办" + "(" +0+ ")", 0, 0);
-        doneTab = new TabEntity("已办" + "(" +0+ ")", 0, 0);
-
-        tabTitles.add(todoTab);
-        tabTitles.add(doneTab);
-
-
-        // The fragments take indexes 0 and 1, the same as their pages, and adding them in the same
-        // order as the tabs keeps tab i on fragment i.
+        todoTab = newTab(TODO_LABEL);
+        doneTab = newTab(DONE_LABEL);
+
+        // The fragments take indexes 0 and 1, the same as their pages. addPage puts each tab and
+        // its fragment in together, which keeps tab i on fragment i.
         todoFragment = SafeEduWaitFragment.newInstance(0, this);
         doneFragment = SafeEduDoneFragment.newInstance(1, this);
 
-        fragments.add(todoFragment);
-        fragments.add(doneFragment);
-
+        addPage(todoTab, todoFragment);
+        addPage(doneTab, doneFragment);
+    }
+
+    /**
+     * Creates a tab entry for the label with a count of 0, the title every tab shows until its
+     * fragment reports.
+     */
+    private TabEntity newTab(String label) {
+        return new TabEntity(tabTitle(label, 0), 0, 0);
+    }
+
+    /**
+     * Appends a tab and its fragment together, so the tab bar and the pager adapter always hold
+     * the same entries in the same order.
+     */
+    private void addPage(TabEntity tab, BaseFragment fragment) {
+        tabTitles.add(tab);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Builds the text shown on a tab: the label followed by the count in brackets.
+     */
+    private static String tabTitle(String label, int count) {
+        return label + "(" + count + ")";
     }
 
     @Override
     public void steyListCallBack(int todoSize, int doneSize, int type) {
-        if (type == 1) {
-            todoTab.setTitle("待办" + "(" + todoSize + ")");
+        if (type == TYPE_TODO) {
+            todoTab.setTitle(tabTitle(TODO_LABEL, todoSize));
         }
-        if (type == 2) {
-            doneTab.setTitle("已办" + "(" + doneSize + ")");
+        if (type == TYPE_DONE) {
+            doneTab.setTitle(tabTitle(DONE_LABEL, doneSize));
         }
 
         // The tab bar redraws from its entries only after this call, so a changed title does not
